When a page starts a file download, the user sees a short toast and then nothing until the file opens or a failure toast appears. On a slow connection there is no sign that anything is happening and no way to stop it short of leaving the page.

Show the progress of a running download, and cope with a server that does not report the file size. The user should be able to cancel, which also removes the incomplete file, or to put the progress away and keep using the page while the download goes on. Completion and failure should otherwise behave as today.

The download path already receives everything a progress display needs and throws it away. The anonymous DownloadProgressListener in download computes bytesRead * 100 / contentLength into a local variable called progress, and the method ends there. The only feedback at the start is the toast 开始下载, and the next thing the user sees is either 下载完成 or 下载失败. For a large document over mobile data that is a long silence.

The arithmetic has its own weakness. With 1500000 bytes read out of 3000000 it gives 50, which is right but unused. With a contentLength of 0 the division throws an ArithmeticException inside the callback, where it probably disturbs the transfer itself. With -1, the usual way an HTTP library says the length is unknown, 1500000 bytes give -150000000. That is harmless only while nobody looks at it, so displaying the value means dealing with these cases first.

Cancelling is missing too. The disposable returned by downloadAPK goes into mDownloadDisposable, and the comment beside it says this lets onDestroy cancel it. So the means to stop a transfer exists, but only leaving the screen uses it. I want the user to reach the same mechanism for a single download.

I choose the platform's ProgressDialog in its horizontal style. It brings a bar, a percentage, a message and buttons without a new layout, which keeps the change inside this one class. It is an old widget and newer platform versions mark it deprecated, but it still works. A notification would survive leaving the screen, yet the download does not survive that, because the composite is disposed in onDestroy. A notification would promise more than the code does.

A modal dialog has one cost: today the page stays usable during a download, and a dialog on top would take that away. I therefore give it two buttons. One cancels the transfer, and the other, 后台下载, only dismisses the dialog, after which the download runs on exactly as it does now and the file opens at the end. Touching outside the dialog does nothing, so a stray tap cannot throw away a nearly finished file. The Back key counts as cancel, which is the normal meaning of Back on a dialog.

The order of events in download matters. The dialog has to exist before the progress listener, because the listener updates it, while the disposable exists only after downloadAPK returns. I create the dialog once the target file is settled and any old copy is deleted, so a rejected file name never flashes a dialog. The cancel listener is attached after the disposable has been stored. The negative button simply calls cancel on the dialog, so the button and the Back key end in the same listener.

On cancel, mDownloadDisposable.remove(downloadDisposable) both takes the entry out of the composite and disposes it, so other downloads in the composite are untouched. Calling dispose on the whole composite would be wrong: it would stop every running download and also make the composite reject later ones. After that the incomplete file is deleted and a toast confirms the cancellation. It is worth checking that the download helper stops quietly when disposed in the middle of a read, but leaving the screen already puts it in that situation.

The progress callback probably arrives on the thread that reads the response, so touching the dialog from it directly would be unsafe. I go through runOnUiThread, which is also correct if the call already comes from the main thread. Posting on every read would flood the main thread for a large file, so the listener remembers the last step it reported and posts only when the step changes. With a known length the step is the percentage, so there are at most 101 updates between 0 and 100.

When the length is zero or negative the step is the number of whole 64 KB blocks received. The dialog then stays indeterminate, hides its percentage and writes the amount into the message. Take a contentLength of -1 and a file called report.pdf. The first read of 8192 bytes is step 0, which differs from the initial -1, so the message becomes 正在下载:report.pdf (8KB). At 204800 bytes the step is 3 and the text shows 200KB. The old expression would give -20480000 for that second read. With 1500000 of 3000000 bytes the bar leaves its indeterminate state and stands at 50.

Two downloads can overlap, since the dialog can be put away and the page used again, or a page can start a second one by itself. I keep the latest dialog in a field, and starting a new download dismisses the previous one; the older transfer continues unseen, which is what it does today. The listener and the observer hold their own dialog as a local variable rather than reading the field. A finishing first download therefore cannot close the dialog of the second. This follows the same thought as downloadFile, which is already a local copy of outputFile.

Completion and failure both need to take the dialog down. In onComplete I dismiss it before the try block, so it is gone before another application opens on top, whatever happens with the intent. In onError I dismiss it just before the existing failure toast. Dismissing a dialog that was already put away does nothing, so the background case needs no flag. The toasts and the opening of the file stay as they are.

The activity can also go away while the dialog is up, for instance when the page closes it through script. A dialog still attached at that point leaks its window, so onDestroy has to dismiss it, right after the composites are disposed. A progress update may still be queued on the main thread at that moment. The update method checks isShowing first and returns, which covers destruction, cancelling and background mode with one test. Dismissing does not fire the cancel listener, so teardown shows no cancellation toast.

One small window remains. The cancel callback is delivered as a message, so a completion already queued ahead of it can still open the file just before it is deleted. Closing that would need extra state shared between the observer and the listener, and I do not think it is worth it when the user has asked to drop the file anyway. The comment on the composite's add call mentions only onDestroy and becomes incomplete, so it has to name the dialog too. The class header also gains a word about the dialog.

A test should pin down the listener's handling of lengths: 50 for half of a known size, no exception for 0, and an indeterminate bar with a KB figure for -1. It should also check that repeated calls within one percent post only once. On the interaction side, cancelling must dispose only that download and leave no file behind, while the background button must leave the transfer running through to the opened file. Finishing the activity with the dialog up should leave no window behind.

@@ -6,12 +6,15 @@
  * the mLoadError flag are shared between initData and the web view client callbacks. Voice
  * recording runs through startRecord, a once-a-second runnable that caps the length, and
  * stopRecord, which uploads the AMR file and passes the returned path to the page through the
- * getRecordUrl handler. onDestroy tears down the web view, pending network subscriptions, the
- * recorder and the recording directory.
+ * getRecordUrl handler. download shows a progress dialog from which the user can cancel the
+ * transfer or let it go on in the background. onDestroy tears down the web view, pending network
+ * subscriptions, the download dialog, the recorder and the recording directory.
  */
 package com.nornenia.community.home;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaRecorder;
@@ -138,6 +141,15 @@
      * Target of the latest download, always placed directly under ConfigUtils.FILE_DOC.
      */
     private File outputFile;
+    /**
+     * Bytes between two progress updates when the server does not report the file size.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /**
+     * Progress dialog of the most recent download, null until the first one starts. Kept as a
+     * field so that a newer download and onDestroy can dismiss it.
+     */
+    private ProgressDialog mDownloadDialog;
     private long totlaSize;
 
     @Override
@@ -483,6 +495,8 @@
         if (mDownloadDisposable != null) {
             mDownloadDisposable.dispose();
         }
+        // A dialog that is still showing would leak its window.
+        dismissDownloadDialog();
         // The timer runnable is removed and any live recorder released; the whole recording
         // directory is then deleted in the background.
         mHandler.removeCallbacks(runnable);
@@ -670,12 +684,6 @@
             mDownloadDisposable = new CompositeDisposable();
         }
         ToastUtil.shwoBottomToast(this, "开始下载");
-        DownloadProgressListener progressListener = new DownloadProgressListener() {
-            @Override
-            public void update(long bytesRead, long contentLength, boolean done) {
-                long progress = bytesRead * 100 / contentLength;
-            }
-        };
         File file = new File(ConfigUtils.FILE_DOC);
         int slashIndex = url.lastIndexOf("/");
         int lastPointIndex = url.lastIndexOf(".");
@@ -701,6 +709,10 @@
         if (outputFile.exists()) {
             outputFile.delete();
         }
+        // The listener and the observer keep this local dialog rather than reading the field, so
+        // an older download cannot touch the dialog of a newer one.
+        final ProgressDialog progressDialog = showDownloadProgress(downloadFile.getName());
+        DownloadProgressListener progressListener = createProgressListener(progressDialog, downloadFile.getName());
         // The download helper is built with the URL's host name as its base and is then given the
         // full URL.
         String hostName = FileUtil.getHostName(url);
@@ -712,6 +724,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                progressDialog.dismiss();
                 try {
                     ToastUtil.shwoBottomToast(HtmlFullActivity.this, "下载完成");
                     Intent intent = FileUtil.openFile(downloadFile.getPath());
@@ -730,6 +743,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "onError: " + e.getMessage());
+                progressDialog.dismiss();
                 ToastUtil.shwoBottomToast(HtmlFullActivity.this, "下载失败...");
             }
 
@@ -741,9 +755,101 @@
         };
         LogUtil.i(TAG, "baseUrl:" + hostName);
         LogUtil.i(TAG, "downloadURL:" + url);
-        Disposable downloadDisposable = new RetrofitDownloadHelper(hostName, progressListener).downloadAPK(url, downloadFile, downloadSubscriber);
-        // Added to mDownloadDisposable so that onDestroy can cancel it.
+        final Disposable downloadDisposable = new RetrofitDownloadHelper(hostName, progressListener).downloadAPK(url, downloadFile, downloadSubscriber);
+        // Added to mDownloadDisposable so that onDestroy, or the user through the progress
+        // dialog, can cancel it.
         mDownloadDisposable.add(downloadDisposable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // remove also disposes this one download and leaves the others running.
+                mDownloadDisposable.remove(downloadDisposable);
+                downloadFile.delete();
+                ToastUtil.shwoBottomToast(HtmlFullActivity.this, "已取消下载");
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog for a download that is about to start, replacing the one of an earlier
+     * download. The negative button and the back key cancel the dialog, which stops the download;
+     * the positive button only dismisses it, so the download goes on in the background.
+     */
+    private ProgressDialog showDownloadProgress(String fileName) {
+        dismissDownloadDialog();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("文件下载");
+        dialog.setMessage("正在下载:" + fileName);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        // Indeterminate until the first update tells whether the size is known.
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        mDownloadDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Forwards progress to the main thread, but only when the percentage changes, or once per
+     * UNKNOWN_LENGTH_STEP bytes when the size is unknown.
+     */
+    private DownloadProgressListener createProgressListener(final ProgressDialog dialog, final String fileName) {
+        return new DownloadProgressListener() {
+            private long lastStep = -1;
+
+            @Override
+            public void update(final long bytesRead, final long contentLength, boolean done) {
+                long step = contentLength > 0 ? bytesRead * 100 / contentLength : bytesRead / UNKNOWN_LENGTH_STEP;
+                if (step == lastStep) {
+                    return;
+                }
+                lastStep = step;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(dialog, fileName, bytesRead, contentLength);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Does nothing once the dialog is gone. Without a known size the bar stays indeterminate and
+     * the message carries the amount received so far.
+     */
+    private void updateDownloadProgress(ProgressDialog dialog, String fileName, long bytesRead, long contentLength) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (contentLength > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress((int) (bytesRead * 100 / contentLength));
+        } else {
+            dialog.setProgressPercentFormat(null);
+            dialog.setMessage("正在下载:" + fileName + " (" + bytesRead / 1024 + "KB)");
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
     }
 
 
